The single live bottom bar lets the screen enable or disable only the dewarp button. For a camera that cannot pan or offers just one stream, PTZ and stream stay tappable with nothing useful behind them. The screen should be able to control those two the same way, with today's starting states unchanged.

The bar has one availability switch, setEnabledDewarpButton, which passes its argument straight to dewarpButton.setEnabled. The header comment says the same: dewarp starts disabled and that method is the way to change it. PTZ and stream have no counterpart, so the single live screen, which already calls the dewarp setter with a state it works out, cannot say that the current camera has no PTZ or only one stream. The user can still tap either button, and the screen can only ignore the event.

I want one setter each for PTZ and stream, shaped like the dewarp one: a boolean handed to setEnabled on that one button. A single method taking a button index would cut some repetition, but it would expose the layout order to callers and sit oddly beside the existing setter. Overriding setEnabled for the whole bar would be worse, because it would mix up dewarp's own state with the others. I leave snapshot and ratio alone, since they probably make sense for any picture.

With the present lines, a camera without PTZ gets setEnabledDewarpButton(false) at most, and PTZ remains as it was. With the new setters, setEnabledPtzButton(false) reaches only ptzButton, and setEnabledPtzButton(true) brings it back; dewarp and stream are not touched. Nothing calls the new methods during construction, so a screen that never uses them sees the bar it sees today.

Stream needs a little care because it is a toggle with a Low or High label. Its setter must not set the text: if the label reads High and the button is disabled, it should still read High and match the state when enabled again. A test should pin that down, along with each setter affecting only its own button. Whether a disabled IconTextButton also holds back toggle events still has to be checked there; dewarp probably relies on the same behaviour for clicks. The header comment has to mention the new setters too.

@@ -5,6 +5,8 @@
  * from commonVar.getTextByKey and a handler. Snapshot, ratio, PTZ and dewarp report clicks. The
  * stream button is a toggle that swaps its own label between the Low and High strings before it
  * notifies. Dewarp starts disabled, and setEnabledDewarpButton is this class's way to change that.
+ * setEnabledPtzButton and setEnabledStreamButton do the same for PTZ and stream, for cameras that
+ * lack those functions. This class leaves both at their initial state until they are called.
  */
 package com.sylelin.tma.View.Bar.BottomBar;
 
@@ -239,6 +241,20 @@
         dewarpButton.setEnabled(isOn);
     }
 
+    // Set ptz button enable state
+    public void setEnabledPtzButton(boolean isOn) {
+        // For cameras without PTZ: false disables the button and true enables it again. The other
+        // buttons are untouched.
+        ptzButton.setEnabled(isOn);
+    }
+
+    // Set stream button enable state
+    public void setEnabledStreamButton(boolean isOn) {
+        // For cameras with a single stream. Here isOn means enabled, not the High stream: the
+        // Low or High label is left as it is, so it still fits when the button is enabled again.
+        streamButton.setEnabled(isOn);
+    }
+
     // Define bar interface
     public interface SingleLiveBottomBarListener {
         /**
